The ONVIF bridge never forgets a camera once WS discovery has found it. If a camera is unplugged, moves or loses its address, its IP stays cached for good. Search keeps listing it, writes to it are still accepted, and every refresh pass keeps renewing a port forward for a device that is gone. Cameras that stop answering discovery for several passes in a row should drop out of the cache on their own, along with their cached stream string. A camera that answers again should come back as usual. One missed discovery reply must not be enough to drop a camera.

Today the only thing that adds keys to entryObj is the discovery half of the background pass that filterQuene starts at most once every 60 s. A stream request also writes to it, but only for an IP that is already cached. For each key discovery returns, the pass either keeps the cached URL or rebuilds it with a credential taken from the database. Nothing ever takes a key out of entryObj. When discovery returns nothing, names() is null and the whole cache update is skipped. A camera that vanishes therefore looks exactly the same in the cache as one that is still on the network.

Several behaviours grow from that. Search walks every cached IP and asks each one for its hostname. A dead camera yields an empty name, so it is still listed as a bare IP, and it adds its own timeout to the reply. write accepts any address found in entryObj, so the device is marked replied 200 ms later even though nothing answered. Renewal is the costliest. It decides whether a device "still exists" purely by entryObj.has(ip). So an IP discovered once has addPortFor called for it, and setNetworkProtocol sent to it, every time its expiry falls under 130 s, forever.

Take a camera at 192.168.0.20 that was discovered once and then unplugged. Under the present lines, five minutes later search still answers with an element "192.168.0.20". The renewal pass still logs its port expiry and, once under 130 s remain, maps a port for it again. The same holds an hour or a day later. Under the new lines, every pass whose discovery lacks 192.168.0.20 raises its miss count. After the fifth such pass in a row the IP is removed from entryObj and streamUriObj. From then on search omits it, write refuses it, stream requests for it are dropped, and renewal skips it.

The fix is a count of consecutive misses per IP, kept in a new JSONObject beside entryObj, with a threshold of five. I prefer a count of passes to a last-seen timestamp. The pass cadence already bounds the time: at one pass per 60 s, five misses means at least about five minutes of silence. A count also does not depend on how long discoverWsDevices blocks. The forced refresh in search, which sets refreshPortExpireTime to 0, only fires when nothing is cached at all. So it can never speed up pruning of an existing entry.

Discovery is multicast and can lose a reply now and then. That is why a single miss cannot be enough. A camera that misses two passes and answers on the third goes 1, 2, then back to 0 and is never touched.

I also have to decide what a pass with no discovery answers at all means. Today that case skips the update entirely. If I skipped pruning there too, a setup with a single camera could never drop it, because its disappearance produces exactly that empty result. So a completely empty discovery counts as a miss for every cached IP. The cost is that a network outage longer than five passes empties the cache. The next successful discovery refills it, and the credential is taken from the database again, which already happens whenever discovery sees a changed URL.

Discovery is not the only evidence that a camera is alive. A stream request that gets a non-null capability object back has clearly reached the device. Search that gets any hostname back, including "unauthorized", has reached it too. An empty name there probably means no answer, which is why it is listed bare. Both paths therefore reset the count to 0. This keeps a camera that answers direct requests but is flaky on multicast from being dropped while someone is using it.

Pruning sits in the discovery pass because it needs that pass's results. The pass body is already long inside the anonymous Runnable. So I move the discovery half into its own private method and call the pruning step from its end. The thread then only calls that method before the untouched renewal loop. The moved code keeps its logic, comments and exception handling, just at method indentation. Only the comment about names() being null changes, because the skip no longer covers the whole pass.

Pruning runs after the cache update, so a key found for the first time in this pass is reset rather than counted. It walks entryObj.names(), which returns a fresh array, so removing keys while iterating is safe. It checks discoveredEntries.has(key) directly, not whether the update loop reached that key. An exception halfway through the update loop therefore cannot make a discovered camera look silent. It has its own try, as the rest of the pass does.

On removal the IP goes out of entryObj, streamUriObj and the miss map. I keep its entry in portExpireTimeObj on purpose. That map is driven by configured devices through addDevice and deleteDevice, not by discovery. The renewal loop already leaves alone an IP with an expiry but no cached entry. By the time the camera is rediscovered its expiry will probably be in the past, so the first renewal pass after rediscovery maps the port again at once. The forward on the gateway is simply no longer renewed and is left to lapse. I update the renewal comment to say that a dropped camera is skipped just like one not yet discovered.

The maps are shared between threads, and this feature adds one more writer to entryObj. A search or stream thread that checked an IP a moment before it was pruned may hit a JSONException from getString. Both paths already catch that. A search reply then holds the IPs done so far, as its comment already says. A stream thread that finishes successfully may put the IP back, and that is fine because the camera just answered. The reset puts from search and stream can leave an orphan count for a key already pruned. It is a single small integer and is overwritten on rediscovery.

Callers notice the change in three ways. Search stops listing cameras that have been silent for five passes. write returns false for their addresses. A stream|<entry> request for such an IP gets no reply, which is already the behaviour for uncached IPs. The reply formats, the 60 s cadence and the 10-minute expiry do not change. The class header, the entryObj and streamUriObj comments and the comment in write need a sentence each so they stop claiming the cache only grows.

A test should stub discoverWsDevices and drive the pass directly. A key present once and then absent for four passes must still be in entryObj. On the fifth absent pass it must be gone from entryObj and streamUriObj, while portExpireTimeObj keeps its value. A key absent for four passes and then present again must be reset, and must need another five misses before it is dropped. An empty discovery result must count as a miss. A non-null capability reply in a stream request, or a non-empty hostname in search, must reset the count.

@@ -1,8 +1,9 @@
 /*
  * Bridges ONVIF cameras into the extension framework. A background pass, started from filterQuene
  * at most once a minute, discovers WS devices and caches each device-service URL by IP in
- * entryObj, adding a credential taken from the stored device's http control code. The same pass
- * renews port forwards whose expiry in portExpireTimeObj is near. control runs search, stream and
+ * entryObj, adding a credential taken from the stored device's http control code, and drops
+ * cached IPs that have not answered for several passes in a row. The same pass renews port
+ * forwards whose expiry in portExpireTimeObj is near. control runs search, stream and
  * ext_port requests on a new thread and answers through the listener with pipe-separated strings.
  * write only acknowledges addresses already in entryObj, so devices must be cached before writes
  * or stream requests succeed, and these maps are read and replaced from several threads.
@@ -54,11 +55,25 @@
     /**
      * IP to the cached device-service URL, possibly carrying user:password@ before the IP; filled
      * by discovery and by stream requests, read by write, search, port renewal and getPresetPort.
+     * An IP that misses MAX_MISSED_DISCOVERIES discovery passes in a row is taken out again.
      */
     private JSONObject entryObj = new JSONObject();
 
     /**
-     * IP to the last stream string produced by a stream request.
+     * IP to the number of discovery passes in a row it has not answered; reset to 0 whenever
+     * discovery, a capability reply or a hostname reply shows the camera is still there.
+     */
+    private JSONObject entryMissCount = new JSONObject();
+
+    /**
+     * Consecutive silent discovery passes after which a cached IP is dropped; with at most one
+     * pass per 60 s this is at least about five minutes.
+     */
+    private static final int MAX_MISSED_DISCOVERIES = 5;
+
+    /**
+     * IP to the last stream string produced by a stream request; dropped together with the cached
+     * entry when the camera goes silent.
      */
     private JSONObject streamUriObj = new JSONObject();
 
@@ -156,8 +171,8 @@
             try {
                 // handle wait time
                 final String addr = data.getString("address");
-                // Only addresses already cached by discovery or a stream request are accepted; all
-                // others fall through to false.
+                // Only addresses already cached by discovery or a stream request, and not yet
+                // dropped for staying silent, are accepted; all others fall through to false.
                 if (entryObj.has(addr)) {
                     if (!deviceWriteTime.has(addr)) {
                         deviceWriteTime.put(addr, 0);
@@ -219,79 +234,8 @@
                     public void run() {
 
 
-                        // check cache if we have the key before
-                        JSONObject discoveredEntries = OnvifAsyncTask.discoverWsDevices();
-                        // Discovery maps each found key, used as the IP, to its device-service
-                        // URL; names() is null when nothing answered, which skips the whole cache
-                        // update.
-                        JSONArray discoveredKeyArr = discoveredEntries.names();
-                        if (discoveredKeyArr != null) {
-
-                            DatabaseManager db = new DatabaseManager(c);
-                            try {
-
-                                for (int n = 0; n < discoveredKeyArr.length(); n++) {
-                                    String discoveredKey = discoveredKeyArr.getString(n);
-
-                                    boolean needGetEntry = true;
-                                    if (entryObj.has(discoveredKey)) {
-                                        // Finds where the IP starts in the cached URL, so the
-                                        // scheme and any credential before it are left out of the
-                                        // comparison.
-                                        int i = entryObj.getString(discoveredKey).indexOf(discoveredKey);
-
-                                        if(i > 0) {
-                                            if (discoveredEntries.getString(discoveredKey).endsWith(entryObj.getString(discoveredKey).substring(i))) {
-                                                needGetEntry = false;    // not change external entry, no need to re - obtain capabilities
-                                            }
-                                        }
-                                    }
-
-                                    if (needGetEntry) {
-                                        String discoveredEntry = discoveredEntries.getString(discoveredKey);
-
-                                        // take the credential from the stored device control code, if any
-                                        JSONObject deviceObj = db.getDeviceByIp(discoveredKey);
-                                        if(deviceObj!=null && deviceObj.has("control")){
-                                            JSONArray controlArr = deviceObj.getJSONArray("control");
-                                            for(int x=0; x<controlArr.length(); x++){
-                                                if(controlArr.getJSONObject(x).getString("code").startsWith("http://")) {
-                                                    String code = controlArr.getJSONObject(x).getString("code");
-
-                                                    if(code.indexOf("@")>0) {
-
-                                                        int i = code.indexOf("://");
-                                                        if(i>0){
-                                                            String credentialStr = code.substring(i + 3);
-                                                            i = credentialStr.indexOf("@");
-                                                            if(i>0){
-                                                                credentialStr = credentialStr.substring(0, i);
-
-                                                                discoveredEntry = discoveredEntry.replace(discoveredKey, credentialStr + "@" + discoveredKey);
-                                                            }
-                                                        }
-
-                                                        break;
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                        // Overwrites the cache, so a credential stored earlier by
-                                        // a stream request is replaced by the database one, or
-                                        // dropped when none is found.
-                                        entryObj.put(discoveredKey, discoveredEntry);
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.e(TAG+" / "+rid, "entryObj: "+entryObj.names());
-
-                            db.close();
-                        }
+                        // discover cameras, update the cache and drop silent ones
+                        refreshEntries();
 
                         try {
                             // loop through expire device and add port again
@@ -313,7 +257,8 @@
                                     // check if device still exist
                                     boolean found = false;
                                     // An IP with an expiry but no cached entry, such as a camera
-                                    // not yet discovered, is left for a later pass.
+                                    // not yet discovered or one dropped after staying silent, is
+                                    // left for a later pass; its forward is not renewed meanwhile.
                                     if(entryObj.has(ip)){
                                         found = true;
                                     }
@@ -376,6 +321,128 @@
      * IP to the time in ms at which its port forward counts as expired; 0 means not yet forwarded.
      */
     private JSONObject portExpireTimeObj = new JSONObject();
+
+    /**
+     * Runs one WS discovery, caches the device-service URL of each IP that answered and then drops
+     * cached IPs that have stayed silent for MAX_MISSED_DISCOVERIES passes in a row.
+     */
+    private void refreshEntries(){
+
+        // check cache if we have the key before
+        JSONObject discoveredEntries = OnvifAsyncTask.discoverWsDevices();
+        // Discovery maps each found key, used as the IP, to its device-service
+        // URL; names() is null when nothing answered, which skips the cache update
+        // but still counts as a silent pass below.
+        JSONArray discoveredKeyArr = discoveredEntries.names();
+        if (discoveredKeyArr != null) {
+
+            DatabaseManager db = new DatabaseManager(c);
+            try {
+
+                for (int n = 0; n < discoveredKeyArr.length(); n++) {
+                    String discoveredKey = discoveredKeyArr.getString(n);
+
+                    boolean needGetEntry = true;
+                    if (entryObj.has(discoveredKey)) {
+                        // Finds where the IP starts in the cached URL, so the
+                        // scheme and any credential before it are left out of the
+                        // comparison.
+                        int i = entryObj.getString(discoveredKey).indexOf(discoveredKey);
+
+                        if(i > 0) {
+                            if (discoveredEntries.getString(discoveredKey).endsWith(entryObj.getString(discoveredKey).substring(i))) {
+                                needGetEntry = false;    // not change external entry, no need to re - obtain capabilities
+                            }
+                        }
+                    }
+
+                    if (needGetEntry) {
+                        String discoveredEntry = discoveredEntries.getString(discoveredKey);
+
+                        // take the credential from the stored device control code, if any
+                        JSONObject deviceObj = db.getDeviceByIp(discoveredKey);
+                        if(deviceObj!=null && deviceObj.has("control")){
+                            JSONArray controlArr = deviceObj.getJSONArray("control");
+                            for(int x=0; x<controlArr.length(); x++){
+                                if(controlArr.getJSONObject(x).getString("code").startsWith("http://")) {
+                                    String code = controlArr.getJSONObject(x).getString("code");
+
+                                    if(code.indexOf("@")>0) {
+
+                                        int i = code.indexOf("://");
+                                        if(i>0){
+                                            String credentialStr = code.substring(i + 3);
+                                            i = credentialStr.indexOf("@");
+                                            if(i>0){
+                                                credentialStr = credentialStr.substring(0, i);
+
+                                                discoveredEntry = discoveredEntry.replace(discoveredKey, credentialStr + "@" + discoveredKey);
+                                            }
+                                        }
+
+                                        break;
+                                    }
+                                }
+
+                            }
+                        }
+
+                        // Overwrites the cache, so a credential stored earlier by
+                        // a stream request is replaced by the database one, or
+                        // dropped when none is found.
+                        entryObj.put(discoveredKey, discoveredEntry);
+
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e(TAG+" / "+rid, "entryObj: "+entryObj.names());
+
+            db.close();
+        }
+
+        pruneSilentEntries(discoveredEntries);
+    }
+
+    /**
+     * Counts one more silent pass for every cached IP missing from discoveredEntries and resets the
+     * count of those present; an IP reaching MAX_MISSED_DISCOVERIES leaves entryObj and
+     * streamUriObj, while its expiry in portExpireTimeObj stays for when it comes back.
+     */
+    private void pruneSilentEntries(JSONObject discoveredEntries){
+
+        // names() returns a new array, so keys can be removed while walking it.
+        JSONArray keyArr = entryObj.names();
+        if(keyArr == null){
+            return;
+        }
+
+        try {
+            for(int x=0; x<keyArr.length(); x++){
+                String key = keyArr.getString(x);
+
+                if(discoveredEntries.has(key)){
+                    entryMissCount.put(key, 0);
+                    continue;
+                }
+
+                int missed = entryMissCount.optInt(key, 0) + 1;
+                if(missed < MAX_MISSED_DISCOVERIES){
+                    entryMissCount.put(key, missed);
+                    continue;
+                }
+
+                entryObj.remove(key);
+                streamUriObj.remove(key);
+                entryMissCount.remove(key);
+                Log.e(TAG+" / "+rid, "drop silent entry: "+key+" after "+missed+" passes");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private int getStreamPort(String address){
 
         // Stays 80 unless a stream string is cached for the address.
@@ -431,6 +498,12 @@
                                     Log.e(TAG+" / "+rid, "search: " + x + " : " + keyArr.getString(x));
                                     String name = OnvifAsyncTask.getHostname(
                                             entryObj.getString(keyArr.getString(x)));
+
+                                    // Any answer, even unauthorized, shows the camera is still
+                                    // on the network.
+                                    if(!name.contentEquals("")){
+                                        entryMissCount.put(keyArr.getString(x), 0);
+                                    }
 
                                     if(!output.contentEquals("")){
                                         output += ",";
@@ -538,6 +611,11 @@
                                         // used.
                                         JSONObject capObj = OnvifAsyncTask.getCapability(
                                                 mediaEntry, username, password);
+                                        // A capability reply shows the camera is still there.
+                                        if(capObj != null){
+                                            entryMissCount.put(ip, 0);
+                                        }
+
                                         String mediaService = mediaEntry;
                                         if(capObj !=null && capObj.has("media")){
                                             mediaService = capObj.getString("media");
